Choosing a different operation for a message's receive event changes the event's operation, but the message keeps its old arguments. A message pointing at an operation with two parameters can keep three stale arguments from the previous operation. On a linked activation bar, the message at the far end of the rail gets the new operation on its send event, but its arguments are not touched either. Applying should leave every affected message with one fresh argument per parameter of the new operation. Undo should bring back exactly the arguments that were there before.

The apply command built in formApplyCommand captures the old and new operation. Its execute sets the new operation on the receive event. It then looks up the linked end of the rail through getRelativeMessage and sets the same operation on that end's SendOperationEvent. unExecute mirrors this with the old operation. The anonymous command also declares an oldArguments list, and the class has a static processArguments helper built for exactly this job. That helper marks the current arguments as deleted, saves them on execute, and creates one empty opaque expression per undeleted parameter. On undo it reverses all of this. The command never calls it, so oldArguments stays empty and the arguments of the message never follow the operation.

The fix is to have execute call processArguments for the edited message with the new operation and execute set to true, collecting into oldArguments. unExecute then calls it with execute set to false on the same list, which restores the saved arguments and clears the list. The helper's own comments already describe this pairing: on undo, the arguments it deletes are the ones execute created. It needs nothing new from the command beyond being called.

The far end of the rail has the same problem. When getRelativeMessage returns a send occurrence, its event's operation is changed, so the message that owns that occurrence now signals a different operation while keeping the old argument list. The comment in both methods says a change on one message should reach all related ends of the rail, so I extend the argument reset to that message too. It needs its own saved list, because processArguments appends into the list on execute and clears it on undo. Sharing oldArguments would mix the two messages' arguments, and undo would re-add one message's arguments to the other. So the command gets a second list for the related message.

I get the related message from relativeMessage.getMessage() and skip it when it is null. An occurrence that belongs to no message has no arguments to reset. I also skip it when it is the same Message as the edited one, since resetting the same message twice would save the freshly created arguments as "old" ones in the second list. I take the edited message as (Message)element, the same cast getActiveEvent already relies on. Calling processArguments directly is better than rebuilding the arguments inline in the command, which would duplicate its delete-marking and undo logic.

Ordering matters little. Each message has its own list, and processArguments only touches the message it is given. In execute I reset the edited message right after its event changes, and the related one right after its send event changes. unExecute runs the same sequence with oldValue and execute false. getRelativeMessage is evaluated again in unExecute, and it should find the same finish occurrence because the arguments of a message do not affect the lifeline's covered fragments.

Take an example. The message currently points at an operation with three parameters and has three arguments, and the user picks an operation with two parameters. Today, after apply, the message still has the three old arguments. With the change it has two new empty opaque expressions, and the three old ones are marked deleted and held in oldArguments. Undo marks the two new ones deleted, undeletes the three, and puts them back. Picking no operation, so newValue is null, leaves the message with no arguments, and undo restores them. On a linked bar where the finish send occurrence belongs to a reply message with one argument, that message likewise ends up with two empty arguments after apply and its one original after undo.

The class comment promises only the send event update on a linked bar. It has to say that the arguments are replaced as well, on both ends, since that is a behaviour callers and users will notice.

A test should apply an operation change to a message with a mismatched argument count and check the count and type of the arguments afterwards. It should check that undo restores the identical argument objects and clears their delete mark. It should also check that redo after undo produces a fresh set again. A second case should build a linked activation bar and check that the far end's message gets the same treatment, with undo restoring each message's own arguments and never swapping them.

@@ -25,8 +25,9 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * Edits which operation a message's receive event refers to. On a linked activation bar, applying
- * also updates the send event at the far end.
+ * Edits which operation a message's receive event refers to. Applying also replaces the message's
+ * arguments with one empty argument per parameter of the new operation. On a linked activation bar,
+ * it also updates the send event at the far end and resets the arguments of that message the same way.
  */
 public class ReceiveEventTableReferenceViewer extends BaseMessageEventViewer
 {
@@ -118,6 +119,7 @@
 			private final Operation oldValue = (Operation)getModelValue();
 			private final Operation newValue = (Operation)getCurrentValue();
 			private List<ValueSpecification> oldArguments = new ArrayList<ValueSpecification>();
+			private List<ValueSpecification> oldRelatedArguments = new ArrayList<ValueSpecification>();
 
 			public void execute(boolean isTop)
 			{
@@ -125,12 +127,21 @@
 				castedElement.setOperation(newValue);			
 				/* when activation bars are linked together, changing the event on one message
 				 * should change the event on all related ends of the rail */
+				Message message = (Message)element;
+				/* the arguments of the message must follow the parameters of the new operation */
+				processArguments(newValue, message, true, oldArguments);
 				MessageOccurrenceSpecification relativeMessage = getRelativeMessage();
 				if (relativeMessage != null)
 				{
 					// The finish end must carry a SendOperationEvent, or the cast throws.
 					SendOperationEvent relatedEvent = (SendOperationEvent)relativeMessage.getEvent();
 					relatedEvent.setOperation(newValue);
+					/* the message at the far end of the rail now carries the new operation too */
+					Message relatedMessage = relativeMessage.getMessage();
+					if (relatedMessage != null && relatedMessage != message)
+					{
+						processArguments(newValue, relatedMessage, true, oldRelatedArguments);
+					}
 				}
 			}
 
@@ -141,11 +152,19 @@
 				castedElement.setOperation(oldValue);		
 				/* when activation bars are linked together, changing the event on one message
 				 * should change the event on all related ends of the rail */
+				Message message = (Message)element;
+				/* bring back the arguments the message had before execute */
+				processArguments(oldValue, message, false, oldArguments);
 				MessageOccurrenceSpecification relativeMessage = getRelativeMessage();
 				if (relativeMessage !=  null)
 				{
 					SendOperationEvent relatedEvent = (SendOperationEvent)relativeMessage.getEvent();
 					relatedEvent.setOperation(oldValue);
+					Message relatedMessage = relativeMessage.getMessage();
+					if (relatedMessage != null && relatedMessage != message)
+					{
+						processArguments(oldValue, relatedMessage, false, oldRelatedArguments);
+					}
 				}
 			}
 		};
